The tab bar always shows its titles in the one bold font it loads from the assets when it is created. The font is only applied while the tabs are being rebuilt from an adapter. A screen that wants a different font cannot switch it once the tabs exist. Assigning the public font field afterwards leaves the visible tabs unchanged. We need a supported way to swap the tab title font at any time and have the tabs already on screen update at once. Passing no font should put the default font back.

Today the class holds a public `tabTypeface` field that is filled from a font file in the assets. Both `setTabsFromPagerAdapter` and `setupWithViewPager` clear the tabs and add one tab per adapter page. Inside that same loop, each tab's text view gets the font. It is found as child 1 of the tab view at index `i` under `getChildAt(0)`. The font therefore only lands on a tab at the moment the tab is created by one of these two methods. Nothing else ever touches the text views. Anyone who assigns `tabTypeface` later changes only the value used by the next rebuild. The tabs already on screen keep whatever font they had.

That ties applying the font to building the tabs, and there is no reason for that tie. Applying a font to the tabs only needs the tabs' text views, and it can run whenever the font changes. I want one private step that walks every tab view under the strip at `getChildAt(0)` and sets `tabTypeface` on child 1 with `Typeface.NORMAL`. That is the exact lookup and call the loops use now. A public `setTabTypeface(Typeface)` stores the new font in the field and then runs that step, so the change is visible immediately.

The two override loops then shrink to just adding the tabs, followed by one call to the shared step. Both methods call `removeAllTabs()` before adding one tab per page. So the set of tab views the step visits is exactly the set the old loops styled, with the same font and style, and callers see the same result. `setupWithViewPager` keeps its `tabTypeface != null` check around the rebuild. When no font is set, it still leaves the base class's tabs alone, as it does now. The comment about rebuilding the tabs stays true. The header comment gets a sentence saying the font can be swapped afterwards, and the new method's javadoc notes that writing the field directly does not update existing tabs.

I considered making the field private behind a getter, or reading the font from a layout attribute. Both would change what other code may already rely on, or need resources outside this class. The field stays public and keeps its initializer, so nothing that reads it breaks. I also considered keeping the per-tab calls inside the loops and adding a third copy for the setter. That would triple the fragile child lookup, and sharing it keeps the three in step.

Null needs a decision. `TextView.setTypeface(null, Typeface.NORMAL)` clears fake bold and skew and sets a null typeface on the paint, which falls back to the platform default. So `setTabTypeface(null)` naturally turns the existing tabs back to the default font. I document that rather than guard against it. It also means a later `setupWithViewPager` skips the rebuild, which matches today's behaviour for a null font. Calling the setter before any tabs exist simply stores the font. The loop visits zero children, and the next rebuild picks the font up.

There is one more benefit, which I think is probably real. Once the base class is attached to a pager, it likely repopulates tabs on its own when the adapter's data changes, and those tabs never get the custom font. With a public setter, a screen can re-apply the font after such a refresh without rebuilding the tabs by hand.

A concrete case: an adapter with two pages titled "A" and "B", set up while the asset font F is in the field. Both tabs show F, today and afterwards. If the screen now wants font G, today it can only write `tabTypeface = G`. The two tabs keep showing F until something calls one of the overrides again. With the new method, `setTabTypeface(G)` leaves `tabTypeface` equal to G and both text views using G right away. `setTabTypeface(null)` leaves both tabs in the default font.

A test should build the bar with a two-page adapter and call `setupWithViewPager`. It should check that child 1 of each tab view carries the asset font. Then it calls the setter with another typeface and checks that both text views report that typeface. It should also check that the setter with null gives both text views the platform default. A final check is that `setTabsFromPagerAdapter` still yields exactly one styled tab per page after the loop is simplified.

@@ -3,7 +3,8 @@
  * clear the tabs, add one tab per adapter page with that page's title, and set the font on each
  * tab's text view. They find that view as the second child of the tab's view inside the bar's
  * first child. setupWithViewPager needs the pager's adapter set beforehand, and it runs the base
- * setup first, so the rebuilt tabs replace the ones the base class made.
+ * setup first, so the rebuilt tabs replace the ones the base class made. The font can also be
+ * swapped later with setTabTypeface, which restyles the tabs that are already shown.
  */
 package fi.callevel.justeatbest.sefaresh3;
 
@@ -38,18 +39,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the font used for the tab titles and applies it to the tabs that are already
+     * shown. Writing tabTypeface directly only affects the next rebuild of the tabs. Passing
+     * null puts the platform's default font back on the existing tabs.
+     */
+    public void setTabTypeface(Typeface typeface) {
+        this.tabTypeface = typeface;
+        applyTabTypeface();
+    }
+
+    private void applyTabTypeface() {
+        ViewGroup slidingTabStrip = (ViewGroup) this.getChildAt(0);
+        int tabCount = slidingTabStrip.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            ViewGroup tab = (ViewGroup) slidingTabStrip.getChildAt(i);
+            AppCompatTextView tabTextView = (AppCompatTextView) tab.getChildAt(1);
+            tabTextView.setTypeface(tabTypeface, Typeface.NORMAL);
+        }
+    }
+
 
     @Override
     public void setTabsFromPagerAdapter(PagerAdapter adapter) {
         this.removeAllTabs();
-        ViewGroup slidingTabStrip = (ViewGroup) this.getChildAt(0);
         int adapterCount = adapter.getCount();
         for (int i = 0; i < adapterCount; i++) {
             this.addTab(this.newTab().setText(adapter.getPageTitle(i)));
-            ViewGroup tab = (ViewGroup) slidingTabStrip.getChildAt(i);
-            AppCompatTextView tabTextView = (AppCompatTextView) tab.getChildAt(1);
-            tabTextView.setTypeface(tabTypeface, Typeface.NORMAL);
         }
+        applyTabTypeface();
     }
 
     @Override
@@ -59,15 +77,12 @@
             // rebuild the tabs so each one gets the custom typeface
             this.removeAllTabs();
 
-            ViewGroup slidingTabStrip = (ViewGroup) this.getChildAt(0);
             PagerAdapter adapter = viewPager.getAdapter();
             int adapterCount = adapter.getCount();
             for (int i = 0; i < adapterCount; i++) {
                 this.addTab(this.newTab().setText(adapter.getPageTitle(i)));
-                ViewGroup tab = (ViewGroup) slidingTabStrip.getChildAt(i);
-                AppCompatTextView tabTextView = (AppCompatTextView) tab.getChildAt(1);
-                tabTextView.setTypeface(tabTypeface, Typeface.NORMAL);
             }
+            applyTabTypeface();
         }
     }
 }
